When the bulk permission update hits an error on one course, every course after it is left with its old permissions. One bad course should not block the rest. Process every course, log each failure and the total number that failed, and still return 1 if any did.

The loop over the result of `loadAllCourses` sits directly inside the `try`, so the first exception from `updatePermissionOnCourseHomeFolder` leaves the loop altogether. With three courses where the second one throws, the first is updated, the third is never attempted, and `run` returns 1. Which courses get changed therefore depends on where the failing one falls in the list. Running the tool again probably stops at the same course, so the later ones stay out of reach until that course is repaired.

I want the failure handled per course, with a `try` inside the loop and a counter of failures. The outer `try` stays, because an exception from loading the course list leaves nothing to iterate over and should still end the run. Simply catching and moving on is not enough: falling through to `return 0` would report success for a partial update. So the counter is declared before the outer `try` and checked just before `return 0`, where a non-zero count logs the total and returns 1. In the three-course example the first and third are now updated, the second is logged, the total logged is 1, and the result is still 1. When all three succeed the counter stays 0 and the result is 0, as today.

One cost is that a mistake common to all courses, such as a role that is not accepted, probably fails once per course and logs once per course, where today it stops after the first. I accept that, since the loop has no reliable way to tell a shared cause from a local one, and the closing total makes the pattern obvious. I catch `Exception` and not `Throwable`, so a serious JVM error still ends the run at once. Each failure is logged with its message and then the exception itself; those entries do not name the course unless the exception does.

A test should make a middle course fail and check that the later course is still updated and that the result is 1. It should also cover two failures in one run, to pin the logged total at 2, and a failure while loading the list, which must still give 1. Callers construct the tool with a null permission for `reset`; the arguments are passed on exactly as before, so that case needs no special treatment.

@@ -47,20 +47,36 @@
       return 1;
     }
     
+    int failedCount = 0;
     try
     {
       List<Course> courses = CourseDbLoader.Default.getInstance().loadAllCourses();
-      // The first exception ends the loop, so courses after the failing one are not processed, and
-      // run returns 1.
+      // A failing course is logged and counted, and the remaining courses are still processed.
       for (Course course : courses)
       {
+        try
+        {
           CoursePermissionUpdateTool.updatePermissionOnCourseHomeFolder(course, _strRole, _strPermission, _strOperation, _isRecurse);
+        }
+        catch(Exception ex)
+        {
+          failedCount++;
+          logger.error(ex.getMessage());
+          logger.error(ex);
+        }
       }
     }
     catch(Exception ex)
     {
       logger.error(ex.getMessage());
       logger.error(ex);
+      return 1;
+    }
+
+    // A partial update is not a success, so any failed course makes run return 1.
+    if (failedCount > 0)
+    {
+      logger.error("Number of courses whose permissions could not be updated: " + failedCount);
       return 1;
     }
 
